Page loads in the list fragment can overlap. If the user pulls to refresh while the next page is still loading, a late next page is appended to the freshly reloaded list, so the list skips items. The late result can also stop the refresh spinner early or mark the new list as finished. Please make sure page loads never overlap. A reload asked for during another load must not be lost: it should run once that load ends, with the spinner staying on for a pull. Load-more should not start while another load is running.

The fragment has two ways to ask for data. `onLoadMore` calls `nextPageData` and appends what arrives with `adapter.addData`, while `loadData` calls `firstPageData` and replaces the list with `adapter.setList`. Neither checks whether the other is already in progress. Both results are observed on `viewLifecycleOwner`, so a page that was requested before a refresh is still delivered after it, and its observer appends it to whatever list the adapter holds by then.

The outcome therefore depends on which response arrives first. If the next page arrives before the first page, `setList` wipes it and nothing is wrong. If the first page arrives before the next page, the old page is glued onto the new list. Nothing in either observer can tell that the page belongs to a list that is gone.

Take pages of 20 items, with items 1 to 40 on screen and the request for items 41 to 60 still running when the user pulls to refresh. Suppose the refresh answers first. Under the present lines `setList` leaves items 1 to 20, then `addData` appends items 41 to 60, so the list has 40 entries and lacks items 21 to 40. Under the new lines the pull waits: items 41 to 60 are appended to the old list, the first page is requested after that, and the list ends as items 1 to 20, ready to page normally.

The data is only half of the problem. `stateLiveData` is shared by all requests and carries a bare number, and every number stops the spinner and completes load-more. Suppose the late page in that example is the last one and reports state 4. If that state arrives after the refresh, it ends load-more on a list that holds only its first page. If it arrives before the refresh, it switches the spinner off while the refresh is still running.

That second half decides the approach. The smaller fix would be to remove the observer of the pending next page when a reload starts. This would drop the stale items, but the state of the abandoned request would still arrive, and the fragment could not attribute it to a request. Running one request at a time gives each state only one possible owner, so both halves are solved by the same rule.

The fragment needs to know when a request has ended, and the state is the right signal. The present code already depends on it: the spinner and the load-more footer are reset in the state observer, not in the data observers. A request that never reported a state would already leave them spinning. I still want to check that the view model reports a state on every path, because from now on a missing state would also hold back later loads.

A reload that comes in during another load is remembered and run afterwards, because ignoring it would lose work. `loadData` is public, and a subclass probably calls it after changing its parameters, so dropping such a call would leave the old results on screen. When several reloads arrive while one request runs, only the last is kept. That is enough, because `params()` is read when the waiting request starts and so reflects the latest values. Two first-page loads also stop racing each other, so an older answer can no longer overwrite a newer one. The price is that the waiting reload finishes later than a parallel one would.

Load-more is different, since it has nothing worth remembering: after a reload the next page is a different one. `onLoadMore` therefore returns at once when a request is running. I deliberately do not call `loadMoreComplete` at that point. As far as I know, the adapter asks for more whenever the footer is bound, so completing it immediately could bind it again and ask in a tight loop. Leaving it in its loading state is safe, because the state of the running request completes it.

The spinner needs one exception. When a next page ends while a pull is waiting, the spinner must stay on, since the user's refresh has not even started. The state observer therefore skips the reset only if the waiting load has `pullToRefresh` set to true. It never switches the spinner on, so a call to `loadData(true)` from code still shows no spinner of its own. A waiting load with false lets the spinner stop as it does today.

The order of state and data within one request is not fixed by these lines, and a request might set two states in a row. If the waiting load started directly inside the state observer, a second state from the finished request could be taken for the end of the new one. I post the start to the root view instead, so values set together are normally handled first. The running flag stays true until then, which keeps load-more from slipping into the gap. The flag is also set before the view model is called, so a state reported during the call itself still clears it.

`onDestroyView` has to clear both new fields. The observers go away with the view, so a request still running at that moment would otherwise leave the flag set and block the first load of a recreated view. Clearing the waiting load also turns an already posted start into a no-op. One narrow case remains: a request from the old view can still report its state to the new view through the shared `stateLiveData`. Closing that would require the view model to identify its requests, which is beyond this fragment.

A test should use a fake view model whose results and states are released by hand. It should pin down that a pull during load-more makes no `firstPageData` call until the state arrives, makes exactly one afterwards, and keeps the spinner on in between. It should also check that `onLoadMore` during a first-page load never reaches `nextPageData`, that two waiting reloads collapse into the last one, and that a recreated view loads its first page even if the old view was destroyed in the middle of a request.

@@ -2,8 +2,9 @@
  * Shows a paged list from a ListViewModel made by a factory from path() and beanClass. initView
  * sets up refresh, retry, load-more and the adapter. initVM then observes the loading and state
  * LiveData and switches views to match. The first page loads on the first resume of each view,
- * pull-to-refresh reloads it, and load-more appends the next page. Subclasses give the path,
- * params, empty view and adapter.
+ * pull-to-refresh reloads it, and load-more appends the next page. Only one page request runs at
+ * a time: a first-page load waits for the running one, and load-more does not start meanwhile.
+ * Subclasses give the path, params, empty view and adapter.
  */
 package com.braverex.mvvm.list
 
@@ -35,6 +36,14 @@
     lateinit var listViewModel: ListViewModel<DATA>
     protected var hasLoadData = false//是否已加载过数据
 
+    // True from the start of a page request until a state arrives. Requests must not overlap,
+    // because a state does not say which request it belongs to.
+    private var requestRunning = false
+
+    // The pullToRefresh value of a first-page load that waits for the running request, or null
+    // when none is waiting. A later call replaces an earlier one.
+    private var waitingFirstPage: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,12 +101,16 @@
             binding.refreshLayout.visibility = if (it) View.GONE else View.VISIBLE
         }
         listViewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // Every state first stops the refresh spinner and completes load-more, then handles
-            // its own case.
-            binding.refreshLayout.isRefreshing = false
+            // Every state first stops the refresh spinner, completes load-more and ends the
+            // running request, then handles its own case. The spinner stays on while a
+            // pull-to-refresh is still waiting for its turn.
+            if (waitingFirstPage != true) {
+                binding.refreshLayout.isRefreshing = false
+            }
             adapter.loadMoreModule.loadMoreComplete()
+            finishRequest()
             // Value 1 shows the list and 2 shows the error view. Value 3 marks load-more as failed
-            // and 4 ends load-more. Any other value only does the two resets above.
+            // and 4 ends load-more. Any other value only does the steps above.
             when (it) {
                 1 -> {
                     binding.recyclerView.visibility = View.VISIBLE
@@ -124,14 +137,50 @@
     }
 
     override fun onLoadMore() {
-        // Each call adds a new observer tied to the view lifecycle, and the items it receives are
+        // The footer is left in its loading state here. The state of the running request completes
+        // it; completing it now could make the adapter ask again at once.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // Each request adds a new observer tied to the view lifecycle, and the items it receives are
         // appended.
         listViewModel.nextPageData(params()).observe(viewLifecycleOwner){
             adapter.addData(it)
         }
     }
 
+    /**
+     * Loads the first page and replaces the list with it. If a page request is still running, the
+     * load starts after that request ends, and only the last waiting call is carried out.
+     */
     fun loadData(pullToRefresh: Boolean) {
+        if (requestRunning) {
+            waitingFirstPage = pullToRefresh
+            return
+        }
+        requestFirstPage(pullToRefresh)
+    }
+
+    private fun finishRequest() {
+        if (waitingFirstPage == null) {
+            requestRunning = false
+            return
+        }
+        // Posted so that data and states set together with this one are handled first.
+        // requestRunning stays true until then, which keeps load-more out of the gap.
+        binding.root.post {
+            val pullToRefresh = waitingFirstPage
+            if (pullToRefresh != null) {
+                waitingFirstPage = null
+                requestFirstPage(pullToRefresh)
+            }
+        }
+    }
+
+    private fun requestFirstPage(pullToRefresh: Boolean) {
+        // Set before the call, because the view model may report a state during it.
+        requestRunning = true
         listViewModel.firstPageData(params(), pullToRefresh).observe(viewLifecycleOwner) {
             // Replaces the whole list, so a refresh drops any pages added earlier.
             adapter.setList(it)
@@ -144,6 +193,10 @@
         // Cleared together with the binding, so a recreated view loads its first page again on
         // resume.
         hasLoadData = false
+        // The observers are gone with the view, so a request still running could not reset these
+        // and would block the first load of a recreated view.
+        requestRunning = false
+        waitingFirstPage = null
     }
 
     abstract fun path(): String
